Choosing "Paste as plain text" from the context menu of CustomEditText changes the text, but the registered callback never hears about it. Screens that react to cut and paste are then left working from stale input. That action should be reported just like an ordinary paste.

The callback should also run only when the superclass says it handled the action; today a cut or paste is reported whatever it returns. Cut and ordinary paste that are handled must still notify exactly once, after the edit, and the returned value must stay the superclass result. Drop the counter arithmetic tangled into this path.

The callback contract is simple: one notification per cut or paste, after the edit has been applied. onTextContextMenuItem calls the superclass first and keeps its boolean. It then compares the id with android.R.id.cut and android.R.id.paste, and any other id goes straight back to the caller. That comparison is where the gap lies, because the platform has a third id that puts clipboard content into the field, android.R.id.pasteAsPlainText, and it falls into the "other items" bucket.

The effect is easy to trace. Take a field holding "12" with the cursor at the end, "34" on the clipboard with some styling, and a listener set. With android.R.id.paste the superclass inserts the text, the id matches, and RemoteActionCompatParcelizer runs once with "1234" in the field. With android.R.id.pasteAsPlainText the superclass also leaves "1234" in the field, but the id is neither cut nor paste, so the method returns true and the listener is never told. Under the new lines both ids notify once and both return true.

The second weakness is that the superclass result is stored and returned but never consulted before notifying. If the superclass returns false for a cut or paste, the listener is still called as though an edit had happened. That matters more once the plain-text id is included, since a platform version that does not know that id probably just answers false. So I want the notification to depend on that result for all three ids, not only for the new one; a special rule for one id would be hard to justify to anyone reading the interface comment.

A true result is not proof that the characters differ. Pasting "34" over a selected "34" is still a paste, and I expect the superclass to report it as handled. I considered comparing the text before and after the call, but that would silence such a paste, which notifies today, and it would redefine the callback as a text-change watcher. The handled result is the narrower signal and keeps the meaning of the callback where it is.

The smallest step would be to widen the inner comparison and leave the rest alone. I don't like that, because the branching around it is driven by two static counters that have nothing to do with menu actions. The paste branch adds 23 to counterA and picks an arm on the parity of the sum; one arm takes the length of a null array and would throw. setListener does something similar with counterB and an arm that divides by zero.

Those throwing arms are not a live crash, and I should not present them as one. counterB starts at 0 and counterA at 1. A first paste computes 24, stores 24 in counterB and takes the harmless arm; a following setListener computes 133, stores 5 in counterA and takes its harmless arm too. Every addend is odd and the remainder by 128 preserves parity, so counterB stays even and counterA stays odd. The arithmetic therefore decides nothing, while making it hard to see which ids lead to a notification.

Once the menu method is written as a plain condition, it no longer needs the counters, and setListener would be left testing a value that never moves. Both arms there make the same FingerSelectionFragment call and then the same assignment, so keeping that pair once, in that order, preserves what the reachable arm does. The two private counters then have no remaining use and can go with it.

For the new shape I keep the superclass call at the top, so the edit still precedes the callback. A single boolean then names the three clipboard ids, and the listener runs only if that boolean and the superclass result are both true and a listener is set. I read the listener after the superclass call, as the present code does, so one replaced during that call is still treated the same way. A separate helper method for the id test seems unnecessary for three comparisons with one user.

Copy and select-all must remain silent, and an unset listener must remain harmless. The plain-text id needs a compile SDK of at least 23, which the project probably already has given its AndroidX dependency, though lint could mention the newer constant if the minimum is lower. The comments describing when the callback fires also have to follow, since the handled condition is now part of the contract.

A test should drive onTextContextMenuItem with a counting listener: one call each for a handled cut, paste and plain-text paste, with the edited text already visible inside the callback, and none for copy or select-all. It should also cover an unhandled action, which returns false and today yields one call for android.R.id.paste but should yield zero. Finally, setting a second listener and pasting should reach only that second one, and pasting with none set should simply return the superclass result.

@@ -2,7 +2,8 @@
  * An AppCompatEditText that reports context-menu cut and paste actions to one registered callback.
  * A caller registers it with setListener. onTextContextMenuItem lets the superclass perform the
  * action first and only then calls the callback, so the callback sees the text already changed.
- * For any other menu item, or while no callback is set, the superclass result is simply returned.
+ * Pasting as plain text counts as a paste. For any other menu item, for an action the superclass
+ * did not handle, or while no callback is set, the superclass result is simply returned.
  */
 package com.ibm.jazzcashconsumer.view.util;
 
@@ -18,8 +19,6 @@
 import o.FingerSelectionFragment;
 
 public final class CustomEditText extends AppCompatEditText {
-    private static int counterB = 0;
-    private static int counterA = 1;
     /**
      * Null until setListener is called; while null, cut and paste still happen but nobody is
      * notified.
@@ -28,7 +27,8 @@
     public Map<Integer, View> AudioAttributesCompatParcelizer;
 
     /**
-     * Its single method is called once per cut or paste, after the edit has been applied.
+     * Its single method is called once per cut, paste or paste as plain text, after the edit has
+     * been applied. It is not called when the superclass reports the action as not handled.
      */
     public interface write {
         void RemoteActionCompatParcelizer();
@@ -52,16 +52,8 @@
      * Replaces any earlier callback, so only the most recently set one is ever notified.
      */
     public final void setListener(write listener) {
-        int i = counterB + 109;
-        counterA = i % 128;
-        if (i % 2 == 0) {
-            FingerSelectionFragment.IconCompatParcelizer(listener, "");
-            this.listener = listener;
-            int i2 = 73 / 0;
-        } else {
-            FingerSelectionFragment.IconCompatParcelizer(listener, "");
-            this.listener = listener;
-        }
+        FingerSelectionFragment.IconCompatParcelizer(listener, "");
+        this.listener = listener;
     }
 
     // Notifies the listener after a cut or paste from the context menu.
@@ -70,38 +62,17 @@
         // Calling the superclass first means the edit has taken effect before the callback runs.
         // Its boolean result is returned unchanged on every path.
         boolean onTextContextMenuItem = super.onTextContextMenuItem(i);
-        write current;
-        // Only the framework cut and paste ids reach the callback; copy, select-all and other
-        // items return at once.
-        if (i != android.R.id.cut) {
-            if (i != android.R.id.paste) {
-                return onTextContextMenuItem;
-            }
-            int i2 = counterA + 23;
-            counterB = i2 % 128;
-            if (i2 % 2 != 0) {
-                current = this.listener;
-                Object[] objArr = null;
-                int length = objArr.length;
-                if (current == null) {
-                    return onTextContextMenuItem;
-                }
-            } else {
-                current = this.listener;
-                if (current == null) {
-                    return onTextContextMenuItem;
-                }
-            }
-        } else {
-            current = this.listener;
-            if (current == null) {
-                return onTextContextMenuItem;
-            }
-            int i3 = counterB + 9;
-            counterA = i3 % 128;
-            int i4 = i3 % 2;
+        // Only the framework cut and paste ids, plain-text paste included, reach the callback;
+        // copy, select-all and other items do not.
+        boolean clipboardEdit = i == android.R.id.cut
+                || i == android.R.id.paste
+                || i == android.R.id.pasteAsPlainText;
+        write current = this.listener;
+        // A false result means the superclass did not handle the action, so there is no edit to
+        // report.
+        if (onTextContextMenuItem && clipboardEdit && current != null) {
+            current.RemoteActionCompatParcelizer();
         }
-        current.RemoteActionCompatParcelizer();
         return onTextContextMenuItem;
     }
 }
